The ledger DAO's nine SQL methods each prepare their own statement, close it in their own `finally`, and spell out the positional read-only and transaction flags or the observed table name. A new query has to copy all of that correctly. A slip would leak a statement, run under the wrong mode, or leave a flow that never refreshes, and the compiler would not notice. We want those rules stated once, so that each method shows only its SQL, its bindings and its result mapping. Signatures, SQL, results, transaction behaviour and flow refreshes must stay exactly as they are.

Nine methods run hand-written SQL here: `pending`, `itemsFor`, `updateStatus`, `exists`, `latestUploadedAtForSlug`, `countByStatusFlow`, `uploadedCountForSlugFlow`, `recentFlow` and `activeManualForSlugFlow`. Each one opens a Room call, prepares `_sql` on the connection, enters a `try`, does its real work, and closes the statement in a `finally`. In `pending` the real work is a single call to `readUploadItems`, and the seven lines around it are ceremony.

The class comment explains the cause. The file follows the form that Room's generator gives, but the build runs no annotation processor, so people maintain it by hand. Repetition costs nothing when a tool writes it. Here, a person has to copy the block for every new query and check it again in every review.

The repeated parts are also the ones where a mistake stays silent. `performSuspending` takes two bare booleans, `true, false` for the four one-shot reads and `false, true` for the single update. Swapping them compiles. The four flows each pass `arrayOf("upload_ledger")`, and a misspelt table name there would also compile, although the flow could then miss changes to the ledger or fail when it is collected.

So I want three private entry points, one for each way this class touches the table. `queryLedger` is a one-shot read without a transaction, `updateLedger` is a write inside a transaction, and `observeLedger` is a flow that watches `upload_ledger`. All three go through `useStatement`, which is the only place that prepares and closes a statement for these methods. The flags and the table name for them then appear once each, next to a name that says what they mean.

A single helper that takes the booleans as parameters would be shorter. However, it would leave every caller passing `true, false` or `false, true`, and that is the half of the problem that is easiest to get wrong. Sharing only the `try`/`finally` has the same flaw. Separate names remove the choice from the query methods. `updateLedger` has just one caller for now, but it keeps the write mode beside the read mode, where the two can be compared.

I do not want to rely on `SQLiteStatement` being closeable through the standard `use` function, because that depends on which version of the sqlite library the build resolves. The present code calls `close()` directly, and `useStatement` does the same. Its parameter is the connection that Room hands to the lambda, so the only new import is `SQLiteConnection`, from the package that `SQLiteStatement` already comes from.

The order of operations has to survive. Today `prepare` runs before the `try`, so if preparing fails there is no statement to close and the exception goes straight out. `useStatement` keeps `prepare` outside the `try` for that reason. If binding, stepping or reading throws, the `finally` still closes the statement and the same exception propagates. The block's result is computed before the close, so no mapping code touches a closed statement.

`updateStatus` differs slightly from the reads because it has no result to map. Its lambda currently ends in `_stmt.step()`, whose value nobody uses, since the method returns `Unit`. I let `updateLedger` take a block that only binds, and it does the stepping itself. That way an update cannot bind its values and then forget to execute. The method becomes a plain call with no `return`, and its declared signature is untouched.

`itemsFor` deserves care because its bindings are positional and variable in number. Take the slug `rome` and the ids 7 and 9. Under the present lines `rome` is bound at index 1, 7 at index 2 and 9 at index 3, and then the rows are read. Under the new lines the same counter starts at 1, is set to 2 and advances once per id, so the three values land at the same indexes. With an empty list the loop binds nothing beyond the slug, before and after.

`latestUploadedAtForSlug` has the one nullable result. `MAX(updatedAtMs)` over no matching rows yields one row holding null, so `step()` is true, `isNull(0)` is true, and the method returns null. If the newest matching row holds 5000, it returns 5000. The condition moves across unchanged, and the type parameter of `queryLedger` has no non-null bound, so `Long?` passes through it. `exists` likewise keeps its test that the first column is not 0.

The flows keep their timing as well. `createFlow` receives a lambda and runs it whenever it needs a fresh value, and today each run prepares a new statement. `observeLedger` calls `useStatement` inside that lambda, not outside it, so each run still prepares and closes its own. Holding one statement across emissions would tie it to a single connection, and I have no reason to introduce that.

Nothing changes for callers. `AppDatabase_Impl` constructs the DAO with `UploadDao_Impl(this)` and asks for `getRequiredConverters()`, and neither the constructor nor the companion is involved. All the new functions are private. The class comment does need a correction, because it says the file has the generator's form, and that is no longer the whole truth once the statement handling is shared. I add the exception there, so that nobody later "restores" the repeated blocks.

The tests worth having pin behaviour, not structure. Against an in-memory database, one should store a few rows and check `itemsFor` with no ids, one id and several, including an id stored under another slug. Another should call `updateStatus` with a null error and with a text error and read both rows back. `exists` should be true only for a row whose status is `uploaded`, and `latestUploadedAtForSlug` should give null for an unknown slug.

For the flows, a test should collect `countByStatusFlow`, `uploadedCountForSlugFlow`, `recentFlow` and `activeManualForSlugFlow`, change the ledger, and expect a new value from each, since that proves the table name is still wired through. The close on failure is harder to reach from outside. A fake connection whose statement throws while binding would show that `close()` is called exactly once, and one such test now covers all nine methods.

@@ -6,13 +6,15 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Room's DAO implementation for [UploadDao], written by hand in the form Room's Kotlin code
- * generator gives (this build runs no annotation processor).
+ * generator gives (this build runs no annotation processor), except that the statement handling
+ * the generator repeats in every query method is shared by the private helpers below.
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class UploadDao_Impl(
@@ -75,14 +77,7 @@
   public override suspend fun pending(): List<UploadItem> {
     val _sql: String =
         "SELECT * FROM upload_ledger WHERE status IN ('pending','failed','uploading') ORDER BY dateAddedSec ASC"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        readUploadItems(_stmt)
-      } finally {
-        _stmt.close()
-      }
-    }
+    return queryLedger(_sql) { _stmt -> readUploadItems(_stmt) }
   }
 
   public override suspend fun itemsFor(slug: String, ids: List<Long>): List<UploadItem> {
@@ -92,20 +87,15 @@
     appendPlaceholders(_stringBuilder, _inputSize)
     _stringBuilder.append(")")
     val _sql: String = _stringBuilder.toString()
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, slug)
-        _argIndex = 2
-        for (_item: Long in ids) {
-          _stmt.bindLong(_argIndex, _item)
-          _argIndex++
-        }
-        readUploadItems(_stmt)
-      } finally {
-        _stmt.close()
-      }
+    return queryLedger(_sql) { _stmt ->
+      var _argIndex: Int = 1
+      _stmt.bindText(_argIndex, slug)
+      _argIndex = 2
+      for (_item: Long in ids) {
+        _stmt.bindLong(_argIndex, _item)
+        _argIndex++
+      }
+      readUploadItems(_stmt)
     }
   }
 
@@ -119,105 +109,103 @@
   ) {
     val _sql: String =
         "UPDATE upload_ledger SET status = ?, attempts = ?, lastError = ?, updatedAtMs = ? WHERE mediaId = ? AND vacationSlug = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, status)
-        _stmt.bindLong(2, attempts.toLong())
-        if (err == null) {
-          _stmt.bindNull(3)
-        } else {
-          _stmt.bindText(3, err)
-        }
-        _stmt.bindLong(4, ts)
-        _stmt.bindLong(5, id)
-        _stmt.bindText(6, slug)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    updateLedger(_sql) { _stmt ->
+      _stmt.bindText(1, status)
+      _stmt.bindLong(2, attempts.toLong())
+      if (err == null) {
+        _stmt.bindNull(3)
+      } else {
+        _stmt.bindText(3, err)
+      }
+      _stmt.bindLong(4, ts)
+      _stmt.bindLong(5, id)
+      _stmt.bindText(6, slug)
     }
   }
 
   public override suspend fun exists(id: Long, slug: String): Boolean {
     val _sql: String =
         "SELECT EXISTS(SELECT 1 FROM upload_ledger WHERE mediaId = ? AND vacationSlug = ? AND status = 'uploaded')"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, id)
-        _stmt.bindText(2, slug)
-        _stmt.step() && _stmt.getLong(0).toInt() != 0
-      } finally {
-        _stmt.close()
-      }
+    return queryLedger(_sql) { _stmt ->
+      _stmt.bindLong(1, id)
+      _stmt.bindText(2, slug)
+      _stmt.step() && _stmt.getLong(0).toInt() != 0
     }
   }
 
   public override suspend fun latestUploadedAtForSlug(slug: String): Long? {
     val _sql: String =
         "SELECT MAX(updatedAtMs) FROM upload_ledger WHERE vacationSlug = ? AND status = 'uploaded'"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, slug)
-        if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0) else null
-      } finally {
-        _stmt.close()
-      }
+    return queryLedger(_sql) { _stmt ->
+      _stmt.bindText(1, slug)
+      if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0) else null
     }
   }
 
   public override fun countByStatusFlow(status: String): Flow<Int> {
     val _sql: String = "SELECT COUNT(*) FROM upload_ledger WHERE status = ?"
-    return createFlow(__db, false, arrayOf("upload_ledger")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, status)
-        readCount(_stmt)
-      } finally {
-        _stmt.close()
-      }
+    return observeLedger(_sql) { _stmt ->
+      _stmt.bindText(1, status)
+      readCount(_stmt)
     }
   }
 
   public override fun uploadedCountForSlugFlow(slug: String): Flow<Int> {
     val _sql: String =
         "SELECT COUNT(*) FROM upload_ledger WHERE vacationSlug = ? AND status = 'uploaded'"
-    return createFlow(__db, false, arrayOf("upload_ledger")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, slug)
-        readCount(_stmt)
-      } finally {
-        _stmt.close()
-      }
+    return observeLedger(_sql) { _stmt ->
+      _stmt.bindText(1, slug)
+      readCount(_stmt)
     }
   }
 
   public override fun recentFlow(): Flow<List<UploadItem>> {
     val _sql: String = "SELECT * FROM upload_ledger ORDER BY updatedAtMs DESC LIMIT 50"
-    return createFlow(__db, false, arrayOf("upload_ledger")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        readUploadItems(_stmt)
-      } finally {
-        _stmt.close()
-      }
-    }
+    return observeLedger(_sql) { _stmt -> readUploadItems(_stmt) }
   }
 
   public override fun activeManualForSlugFlow(slug: String): Flow<Int> {
     val _sql: String =
         "SELECT COUNT(*) FROM upload_ledger WHERE vacationSlug = ? AND source = 'manual'"
-    return createFlow(__db, false, arrayOf("upload_ledger")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, slug)
-        readCount(_stmt)
-      } finally {
-        _stmt.close()
-      }
+    return observeLedger(_sql) { _stmt ->
+      _stmt.bindText(1, slug)
+      readCount(_stmt)
+    }
+  }
+
+  /** Runs [_sql] once as a read, without opening a transaction; [_block] binds and maps it. */
+  private suspend fun <R> queryLedger(_sql: String, _block: (SQLiteStatement) -> R): R =
+      performSuspending(__db, true, false) { _connection ->
+        useStatement(_connection, _sql, _block)
+      }
+
+  /** Runs [_sql] once as a write inside a transaction; [_bind] only binds, the step is done here. */
+  private suspend fun updateLedger(_sql: String, _bind: (SQLiteStatement) -> Unit) {
+    performSuspending(__db, false, true) { _connection ->
+      useStatement(_connection, _sql) { _stmt ->
+        _bind(_stmt)
+        _stmt.step()
+      }
+    }
+  }
+
+  /** Emits the result of [_sql], and runs it again whenever `upload_ledger` changes. */
+  private fun <R> observeLedger(_sql: String, _block: (SQLiteStatement) -> R): Flow<R> =
+      createFlow(__db, false, arrayOf("upload_ledger")) { _connection ->
+        useStatement(_connection, _sql, _block)
+      }
+
+  /** Prepares [_sql], hands the statement to [_block] and closes it however [_block] ends. */
+  private fun <R> useStatement(
+    _connection: SQLiteConnection,
+    _sql: String,
+    _block: (SQLiteStatement) -> R,
+  ): R {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    return try {
+      _block(_stmt)
+    } finally {
+      _stmt.close()
     }
   }
 
